The runner's single `run` method does every phase of an operation inline in one long body. That includes the plug-in's validators, the check before the transaction, the transaction's start, the host's own status-and-save or delete work, and the transaction's end. Because of this, the order the Javadoc promises is hard to check against the code. The host's work also looks up whether the entity has a status property again for every row.

I would like `run` to read as the phases its Javadoc lists, with the validation and the host's work each standing on their own. Every result, prompt, cancel and saved row must stay exactly as it is today.

Today `run` builds the result and finds the entity type, then initialises the plug-in and asks it for properties. After that it runs a block of eight lines for validation. That block creates an `AddValidatorsEventArgs`, lets the plug-in fill it, wraps each row in an `ExtendedDataEntity`, then initialises and runs each validator and pours its errors into `result.errors`. After the before-check and the transaction start comes a second block for the host's work. It looks up the status for `opType` in `STATUS`. If there is one, it sets it on each row, unless the entity has no `status` property or the operation is a save of a row that already has an id, and then saves. A delete type deletes by primary key instead. All of this sits at one level inside `run`, so the method is long and its steps have no names.

The awkwardness is mainly one of reading. The Javadoc describes the phases in order, and the assertions in the rules tests rely on that order. A reader who wants to confirm it has to pick the phase boundaries out of a single flat body. There is also a small repeated piece of logic. `type.getProperties().contains("status")` sits inside the row loop, so it is asked once per row even though the answer depends only on the entity type.

I want to move the two self-contained blocks into private helpers next to `run`. One is `validate`, which returns the list of errors. The other is `doHostWork`, which does the status-and-save or the delete. `run` then reads as a sequence of plain steps: initialise, prepare properties, validate, stop on errors, the before-check, begin, host work, end. That matches the Javadoc line by line.

I am leaving the before-check inline on purpose. It ends the operation in two different ways. A `KDInteractionException` fills `sponsor`, `message` and `confirmType`, and a cancel flag sets `cancelled`. Extracting it would need a helper that both writes into the result and signals whether to go on. That makes the flow harder to follow rather than easier, and the try/catch already reads as one step. I am also leaving the `STATUS` table and `setUp` alone, because they have nothing to do with the length of `run`.

For `validate`, returning a fresh `List<String>` works better than passing the `Result` in. The helper then needs nothing from `Result`, and `run` keeps the one line that decides what goes into the result: `result.errors.addAll(...)`. The call order must stay the same. `onPreparePropertys` runs in `run` before `validate`, and `onAddValidators` is the first thing `validate` does, so the plug-in still sees properties before validators. Each validator is still initialised with the entity name, the wrapped rows, the option and the operate key passed twice, then validated. Its errors are collected in the same order, so the `errors [...]` text from `Result.toString` does not change.

For `doHostWork`, the helper takes the type, the entity name, the operation type and the rows. The status check moves out of the loop into a `hasStatus` flag, computed once. The "save keeps an existing row's status" rule becomes a second flag, `keepsSavedStatus`, for whether `opType` is save. The per-row condition is then `hasStatus && !(keepsSavedStatus && row.getLong("id") != 0L)`. That is the same boolean as before, only with its invariant parts named. Hoisting the lookup is safe because it reads the type's properties and nothing in the loop changes them. With no rows, the lookup now runs once where it ran zero times before, which has no visible effect. The delete branch moves as it is, still mapping each row to its primary key.

An important detail is that the operate key and the operation type are different inputs, and the two helpers must keep them apart. The rules test runs `run(TS, "submit", "save", ...)` and expects "done". In that call the validators are initialised with "submit", while the host's work follows "save". `validate` receives only `operateKey` and `doHostWork` receives only `opType`, so that call behaves exactly as it does now.

Here are two examples that behave the same before and after. First, a save with operate key "save" and type "save" on a new `hsbp_tssample` row with id 0. The validators pass, the before-check neither prompts nor cancels, `STATUS.get("save")` gives "A", `hasStatus` is true and the id is 0, so the row gets status "A" and is saved, and the result prints "done". Second, an audit on a row already saved with a nonzero id. "audit" maps to "C" and `keepsSavedStatus` is false, so the row gets "C" whatever its id, and it is saved. A save on that same saved row would leave its status untouched, as today. A "donothing" operation such as the history-effect one finds no status and is not "delete", so it neither saves nor deletes.

No caller sees a difference. `run` and `setUp` keep their signatures, and `Result` is untouched. The new helpers are private. The existing rules tests already cover the paths that matter: a validation error, a prompt and its answered rerun, a cancel, and the saves, audits and deletes. A focused test should still check that a save on a row with a nonzero id keeps its status while an audit overwrites it, and that running with operate key "submit" under type "save" still ends in "done".

@@ -83,14 +83,7 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
         plugIn.initialize(type, rows, option);
         plugIn.onPreparePropertys(new PreparePropertysEventArgs());
-        AddValidatorsEventArgs validators = new AddValidatorsEventArgs();
-        plugIn.onAddValidators(validators);
-        ExtendedDataEntity[] dataEntities = Arrays.stream(rows).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
-        for (AbstractValidator validator : validators.getValidators()) {
-            validator.initialize(entityName, dataEntities, option, operateKey, operateKey);
-            validator.validate();
-            result.errors.addAll(validator.getErrors());
-        }
+        result.errors.addAll(validate(entityName, operateKey, plugIn, option, rows));
         if (!result.errors.isEmpty()) {
             return result;
         }
@@ -108,10 +101,38 @@
             return result;
         }
         plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(rows));
+        doHostWork(type, entityName, opType, rows);
+        plugIn.endOperationTransaction(new EndOperationTransactionArgs(rows));
+        return result;
+    }
+
+    /** Gives the plug-in its validators and runs each on the rows, returning every error they find. */
+    private static List<String> validate(String entityName, String operateKey, AbstractOperationServicePlugIn plugIn,
+                                         OperateOption option, DynamicObject[] rows) {
+        AddValidatorsEventArgs validators = new AddValidatorsEventArgs();
+        plugIn.onAddValidators(validators);
+        ExtendedDataEntity[] dataEntities = Arrays.stream(rows).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
+        List<String> errors = new ArrayList<>();
+        for (AbstractValidator validator : validators.getValidators()) {
+            validator.initialize(entityName, dataEntities, option, operateKey, operateKey);
+            validator.validate();
+            errors.addAll(validator.getErrors());
+        }
+        return errors;
+    }
+
+    /**
+     * Does the host's own work for the operation type: the status and a save for save, submit, audit
+     * and unaudit (a row that already has an id keeps its status on save), a delete for delete, and
+     * nothing otherwise.
+     */
+    private static void doHostWork(MainEntityType type, String entityName, String opType, DynamicObject[] rows) {
         String status = STATUS.get(opType);
         if (status != null) {
+            boolean hasStatus = type.getProperties().contains("status");
+            boolean keepsSavedStatus = "save".equals(opType);
             for (DynamicObject row : rows) {
-                if (type.getProperties().contains("status") && !("save".equals(opType) && row.getLong("id") != 0L)) {
+                if (hasStatus && !(keepsSavedStatus && row.getLong("id") != 0L)) {
                     row.set("status", status);
                 }
             }
@@ -119,7 +140,5 @@
         } else if ("delete".equals(opType)) {
             DeleteServiceHelper.delete(entityName, Arrays.stream(rows).map(DynamicObject::getPkValue).toArray());
         }
-        plugIn.endOperationTransaction(new EndOperationTransactionArgs(rows));
-        return result;
     }
 }
